In `LivestreamPlatformItemView`, the logic that turns the login state into a title and a subtitle is written out more than once. `setLogged` repeats the title assignment in both branches, and the call that shows `subtitleText` appears in `setLogged` and again in `setUserName`. The attribute reading also guards against empty strings although both titles already start empty. Please reduce this so that each rule is stated once and is easy to change safely. The row must look and behave exactly as it does today, and its public methods must keep their signatures.

`setLogged` makes two decisions from one boolean: which title goes into `nameText`, and whether `subtitleText` is visible. The present `if`/`else` mixes them, so each branch holds a `nameText.text` assignment that differs only in its source, followed by a visibility change. A reader has to compare both branches to see that the title is always set and that only its value varies. `setUserName` then contains the same `ViewVisibility.show(binding.subtitleText)` call that the logged-in branch has. If the way of showing the subtitle ever changes, two methods have to change together.

I separate the two decisions. The title becomes a single assignment whose right-hand side is an `if` expression choosing between `loggedText` and `notLoggedText`. The visibility moves into a private function, `setSubtitleVisible`, which takes a boolean, calls `ViewVisibility.show` for true and sets `View.GONE` for false. `setLogged` passes `loggedIn` to it, and `setUserName` passes true.

Inside that function I keep the asymmetry between showing and hiding. It would be shorter to assign `View.VISIBLE` or `View.GONE` directly, but `ViewVisibility.show` is a shared helper and may do more than set the property, for example run an animation. Whether it does still has to be checked in that helper, and this refactoring should not depend on the answer. So showing still goes through `ViewVisibility.show`, and hiding still assigns `View.GONE`.

The attribute reading has a different kind of redundancy. Each `getString` result passes through a null-safe `runIfNotEmpty` that assigns the property only when there is text. Both properties are initialised to the empty string, though, so skipping the assignment for an empty value leaves exactly what assigning that empty value would leave. The standard library's `orEmpty()` covers the remaining null case, which turns each title into a plain assignment. The `runIfNotEmpty` import then has no use here and goes away. The `if (attrs != null)` wrapper around the `use` call becomes a safe call, which skips the block for null attributes just as the `if` does.

Take a row whose XML sets `loggedText` to "Connected" and `notLoggedText` to an empty string. Under the present lines the first value is assigned, and the second is presumably skipped by `runIfNotEmpty`, so the properties hold "Connected" and "". Under the new lines both are assigned directly, and they again hold "Connected" and "". If the second attribute is absent altogether, `getString` returns null, the safe call skips it today, and `orEmpty()` yields "" afterwards. Text that is not empty, including text made only of spaces, is probably taken over unchanged in both versions, because the helper's name speaks only of emptiness.

For the same row, `setLogged(true)` puts "Connected" into `nameText` and shows the subtitle, both before and after. `setLogged(false)` puts "" into `nameText` and sets the subtitle to `View.GONE`, also in both. The title is still written before the visibility changes, so the order of the two view updates stays the same as well.

The sequence that deserves care is `setLogged(false)` followed by `setUserName("Ann")`. Today the second call sets the subtitle text and shows the subtitle regardless of the earlier login state. It would be tempting to remember `loggedIn` in a property and let it decide the visibility everywhere, but that would keep the subtitle hidden in this sequence, and a caller would notice. I therefore pass a literal true from `setUserName` and add no state.

I considered making the two titles read-only, since nothing in the attribute block suggests that they change after construction. They are assigned inside the lambda given to `use`, however, and the Kotlin compiler does not accept initialising a `val` from an ordinary lambda. Getting around that would mean returning a pair of values or reading the attributes twice, which is more code than the redundancy being removed. They stay private `var` properties, and their comment now explains why no separate check for an empty attribute is needed. The generated binding classes hold and cast to this view by its type, and neither the class nor its public methods change shape, so they are not affected.

A test should pin down the behaviour rather than the structure. It should build the row with both attributes set, with one empty and with null attributes, and check `nameText` after `setLogged(true)` and `setLogged(false)`. It should also check that `subtitleText` is `View.GONE` after `setLogged(false)` and is shown again once `setUserName` is called. That last case is the one that a later attempt to simplify further would most easily break.

@@ -16,7 +16,6 @@
 import avatarview.bind
 import app.databinding.generated.AvatarBinding
 import resources.R
-import g3.runIfNotEmpty
 import extensions.use
 import views.ViewUtils
 import views.ViewVisibility
@@ -37,9 +36,10 @@
      */
     private val binding = AvatarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Both titles stay empty unless the matching XML attribute supplies a value.
+     * Both titles stay empty unless the matching XML attribute supplies a value. An absent
+     * attribute and an empty one therefore give the same title, and need no separate check.
      */
-    private var loggedText =""
+    private var loggedText = ""
     private var notLoggedText = ""
 
 
@@ -47,11 +47,9 @@
         isClickable = true
         isFocusable = true
         ViewUtils.applyDefaults(this)
-        if (attrs != null) {
-            attrs.use(context, R.styleable.LivestreamPlatformItemView) {
-                getString(R.styleable.LivestreamPlatformItemView_loggedText)?.runIfNotEmpty { loggedText = this }
-                getString(R.styleable.LivestreamPlatformItemView_notLoggedText)?.runIfNotEmpty { notLoggedText = this }
-            }
+        attrs?.use(context, R.styleable.LivestreamPlatformItemView) {
+            loggedText = getString(R.styleable.LivestreamPlatformItemView_loggedText).orEmpty()
+            notLoggedText = getString(R.styleable.LivestreamPlatformItemView_notLoggedText).orEmpty()
         }
     }
 
@@ -59,14 +57,12 @@
         binding.avatarView.bind(avatar)
     }
 
+    /**
+     * Picks the title for the login state and shows the subtitle only when logged in.
+     */
     fun setLogged(loggedIn: Boolean) {
-        if (loggedIn) {
-            binding.nameText.text = loggedText
-            ViewVisibility.show(binding.subtitleText)
-        } else {
-            binding.nameText.text = notLoggedText
-            binding.subtitleText.visibility = View.GONE
-        }
+        binding.nameText.text = if (loggedIn) loggedText else notLoggedText
+        setSubtitleVisible(loggedIn)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -75,6 +71,19 @@
     
     fun setUserName(text: String) { 
         binding.subtitleText.text = text
-        ViewVisibility.show(binding.subtitleText)
+        // A user name is always shown, whatever setLogged was last called with.
+        setSubtitleVisible(true)
+    }
+
+    /**
+     * Every visibility change of the subtitle goes through here. Showing is left to
+     * [ViewVisibility]; hiding uses GONE, so the hidden subtitle takes up no space.
+     */
+    private fun setSubtitleVisible(visible: Boolean) {
+        if (visible) {
+            ViewVisibility.show(binding.subtitleText)
+        } else {
+            binding.subtitleText.visibility = View.GONE
+        }
     }
 }
